The shop center tests only cover the ticked side of a selection. The favourites test ticks an entry once and deletes it, so nothing notices if a tick that is taken back still leads to a deletion. The leasing test reads only the ticked answer after a redraw, so a tick that spreads to neighbouring answers goes unseen.

Please cover the unticked side too. A favourite whose tick is taken back must stay, on screen and on the server, and still be deletable later. Answers beside the ticked one must keep their state. No existing check may be lost.

The favourites test works with exactly one favourite and moves in one direction. It clicks `sb_delete` with nothing ticked and expects the toast 请先选择产品, then clicks `cb_common_select` once and deletes. That proves a ticked favourite goes away. It says nothing about a user who ticks a favourite, thinks better of it and unticks it before pressing delete.

That path deserves a case because the screen has to remember a selection somewhere. If it collects the chosen favourites as they are ticked but forgets to drop them when they are unticked, the box looks empty while the selection still holds the goods. Pressing delete would then remove something the user explicitly decided to keep.

Take the one seeded favourite, "Health watch", and suppose the screen has exactly that fault. In the present test the selection is empty at the first delete, so the toast appears, and it holds one entry at the second delete, so the deletion happens. Every assertion passes. With the new case the box is clicked twice, the faulty selection still holds one entry, delete goes ahead, and the expected toast never appears.

The leasing test has the same one-sided view. Its local `firstAnswer` returns only the first `cb_option` of the first question, and the final assertion asks only whether that one box is checked after `notifyDataSetChanged`. Suppose the question has three answers and a redraw wrongly ticks them all. The states become true, true, true, and the present assertion is satisfied because it reads only the first value.

I therefore let that local function return all the boxes of the first question and compare whole lists. With three unticked answers, the states before the click are false, false, false, and the expected list after the click and the redraw is true, false, false. The faulty result true, true, true no longer matches. The old check survives inside this comparison, since the first expected value is still true.

I build the expected list from the states read before the click instead of demanding that every other answer starts unticked. Whether the assessment may arrive with a preset answer is not something this test should decide. I do require that the first answer starts unticked, because otherwise the click would not demonstrate anything. If a question ever had a single answer, the comparison would reduce to the present check, which is harmless.

For the assessment I deliberately do not click the same answer a second time. A `CheckBox` normally toggles, but some questions may behave like a single choice where a second click changes nothing, and I would have to check that before pinning it down. Comparing neighbours holds for either behaviour. In the favourites list the box marks entries for deletion, so taking a tick back there is an ordinary expectation.

The new favourites case needs the same seeding and the same route through row 3 of the shop center as the existing test. Copying those lines would leave two versions to maintain, including the remark that Robolectric only records the started intent. I move both into private helpers at the end of the class, `seedFavourite` and `openFavourites`, and the existing test calls them in the same order after `signIn()`. The `single()` call and the success assertion on `addCollectData` move along unchanged.

Finding the tick box gets a helper as well. The present line calls `rowViews(list).single()` directly, which is fine for one click. In the new case the box is looked up repeatedly, and a click may cause the adapter to redraw the row. `tickBox` waits until exactly one row is there and fails with a clear message if that never happens, so the test does not hold on to a view that has been replaced.

After the second click the test checks the box itself first and only then presses delete. This separates two failures that would otherwise look alike: a box that does not respond to being unticked, and a box that looks right while the selection behind it is stale. The assertion after the first click matters too, because a case in which the tick never registers would pass without testing anything.

The toast alone is not enough evidence that the favourite is kept, since the screen could show it and still send a request. An immediate look at the server might also come too early, because the deletion runs asynchronously. The new case therefore opens the favourites a second time, waits for the row to be listed, checks the title for a count of 1, and only then counts the entries through `favourites()`. That does not strictly prove that no late request exists, but it gives a wrongly sent deletion a realistic chance to show up, without a fixed sleep.

On that second visit the case ticks the favourite again and deletes it for real. This guards against the opposite mistake, in which unticking leaves the entry in a state that can no longer be deleted. It waits for an empty list on the server, just as the existing test does after its own deletion.

I also add one assertion to the existing test, right after the toast for deleting with nothing ticked: the server must still hold one favourite. The comment there says that this action only shows a toast, and so far only the toast half of that statement is checked. The count is cheap, because `favourites()` already exists and is used a few lines further on.

A separate idea is to seed two favourites and delete only one of them. That would be a good test of selection as well, but it depends on a second product being available from the test server, and the present seeding relies only on goods 2. Taking the tick back covers the stale selection with the data already in use. The header comment speaks of one favourites test and of a ticked answer alone, so its wording has to follow the wider coverage.

@@ -2,10 +2,12 @@
  * Walks through the shop center screen on Robolectric, using ShopTestBase helpers to sign in,
  * launch screens, find views by their id name and wait on asynchronous work. The entry test clicks
  * each row and reads the intent that row started, or checks the toast for rows that start nothing.
- * The favourites test seeds a favourite through the shop API, then lists and deletes it in
- * MyCollectActivity and checks the server with a direct mcollectGet post. The leasing test picks a
- * photo from the stubbed media store, waits for its upload and reads the uploaded URL back, then
- * checks that a ticked assessment answer survives a redraw.
+ * The favourites tests seed a favourite through the shop API and check the server with a direct
+ * mcollectGet post. One lists and deletes the favourite in MyCollectActivity; the other ticks it,
+ * takes the tick back and expects it to be kept, then deletes it on a second visit. The leasing
+ * test picks a photo from the stubbed media store, waits for its upload and reads the uploaded URL
+ * back, then checks that a redraw keeps a ticked assessment answer and leaves the answers beside
+ * it as they were.
  */
 package com.qualavo.health.ui.shop
 
@@ -70,15 +72,8 @@
     @Test
     fun favouriteIsListedAndRemoved() {
         signIn()
-        runBlocking {
-            // Goods 2 must list exactly one item; single() fails the test otherwise.
-            val goods = (shop.getProductDataById(2) as ResponseResult.Success).data!!.list.single()
-            assertTrue(shop.addCollectData(goods) is ResponseResult.Success)
-        }
-        val center = launch(ShopCenterActivity::class.java)
-        row(center, 3).performClick()
-        // Robolectric only records the started intent, so it is launched by hand.
-        val collect = launch(shadowOf(center).nextStartedActivity) as MyCollectActivity
+        seedFavourite()
+        val collect = openFavourites()
         val list = view<RecyclerView>(collect, "rv_common")
         assertNotNull(waitFor { rowViews(list).takeIf { it.size == 1 } })
         assertTrue(texts(list).contains("Health watch"))
@@ -93,13 +88,51 @@
         click(collect, "sb_delete")
         // Deleting with nothing ticked only shows a toast.
         assertEquals("请先选择产品", lastToast())
-        rowViews(list).single().findViewById<CheckBox>(R.id.cb_common_select).performClick()
+        assertEquals(1, favourites().size)
+        tickBox(list).performClick()
         click(collect, "sb_delete")
         // The delete runs asynchronously, so the wait is on the server's list; the screen's list
         // hides once it is empty.
         assertNotNull(waitFor { favourites().takeIf { it.isEmpty() } })
         assertNotNull(waitFor { list.takeIf { !it.isShown } })
         assertEquals("收藏（0）", view<TitleBar>(collect, "tb_my_collect").title.toString())
+    }
+
+    @Test
+    fun favouriteUntickedAgainIsKept() {
+        signIn()
+        seedFavourite()
+        val collect = openFavourites()
+        val list = view<RecyclerView>(collect, "rv_common")
+        assertNotNull(waitFor { rowViews(list).singleOrNull() })
+        view<TitleBar>(collect, "tb_my_collect").rightView.performClick()
+
+        // The box is looked up anew each time, because a click may redraw its row.
+        tickBox(list).performClick()
+        assertTrue(tickBox(list).isChecked)
+        tickBox(list).performClick()
+        assertTrue(!tickBox(list).isChecked)
+
+        // With the tick taken back, delete asks for a choice as if nothing had ever been ticked.
+        click(collect, "sb_delete")
+        assertEquals("请先选择产品", lastToast())
+        assertTrue(list.isShown)
+        assertTrue(texts(list).contains("Health watch"))
+
+        // Deletes run asynchronously, so the server is only asked once a second visit has listed
+        // the favourite again.
+        val again = openFavourites()
+        val reloaded = view<RecyclerView>(again, "rv_common")
+        assertNotNull(waitFor { rowViews(reloaded).singleOrNull() })
+        assertTrue(texts(reloaded).contains("Health watch"))
+        assertEquals(String.format(app.getString(R.string.str_collect_num), 1), view<TitleBar>(again, "tb_my_collect").title.toString())
+        assertEquals(1, favourites().size)
+
+        // The kept favourite can still be ticked and deleted.
+        view<TitleBar>(again, "tb_my_collect").rightView.performClick()
+        tickBox(reloaded).performClick()
+        click(again, "sb_delete")
+        assertNotNull(waitFor { favourites().takeIf { it.isEmpty() } })
     }
 
     @Test
@@ -128,23 +161,47 @@
         // bytes.
         assertArrayEquals(byteArrayOf(5, 1), URL(waitFor { uploaded?.singleOrNull() } ?: error("not uploaded")).readBytes())
 
-        // The assessment: a ticked answer is still ticked when its question is drawn again.
+        // The assessment: a ticked answer is still ticked when its question is drawn again, and the
+        // answers beside it keep the state they had before the click.
         click(leasing, "bt_save")
         val questions = view<RecyclerView>(leasing, "rv_question")
-        fun firstAnswer(): CheckBox {
+        fun firstAnswers(): List<CheckBox> {
             layOutList(questions)
             val options = rowViews(questions).first().findViewById<RecyclerView>(R.id.rv_option)
             layOutList(options)
-            return rowViews(options).first().findViewById(R.id.cb_option)
+            return rowViews(options).map { it.findViewById<CheckBox>(R.id.cb_option) }
         }
-        firstAnswer().performClick()
-        // A forced rebind redraws the question rows, so the tick must come back from the adapter's
+        val before = firstAnswers().map { it.isChecked }
+        assertTrue(!before.first())
+        firstAnswers().first().performClick()
+        // A forced rebind redraws the question rows, so the ticks must come back from the adapter's
         // data.
         questions.adapter!!.notifyDataSetChanged()
-        assertTrue(firstAnswer().isChecked)
+        assertEquals(listOf(true) + before.drop(1), firstAnswers().map { it.isChecked })
     }
 
     // ---- helpers ----
+
+    /** Adds goods 2 to the signed-in user's favourites through the shop API. */
+    private fun seedFavourite() = runBlocking {
+        // Goods 2 must list exactly one item; single() fails the test otherwise.
+        val goods = (shop.getProductDataById(2) as ResponseResult.Success).data!!.list.single()
+        assertTrue(shop.addCollectData(goods) is ResponseResult.Success)
+    }
+
+    /** Opens the favourites the way a user does, through row 3 of the shop center. */
+    private fun openFavourites(): MyCollectActivity {
+        val center = launch(ShopCenterActivity::class.java)
+        row(center, 3).performClick()
+        // Robolectric only records the started intent, so it is launched by hand.
+        return launch(shadowOf(center).nextStartedActivity) as MyCollectActivity
+    }
+
+    /** The tick box of the only favourite in [list], once that row is laid out. */
+    private fun tickBox(list: RecyclerView): CheckBox {
+        val favourite = waitFor { rowViews(list).singleOrNull() } ?: error("not exactly one favourite listed")
+        return favourite.findViewById(R.id.cb_common_select)
+    }
 
     private fun favourites(): List<JsonObject> =
         postToServer("mcollectGet", """{"ctype":"2"}""").getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
